On the product details screen, one-off events write the category, category type, model and price straight into the current view. When the view is rebuilt, for example by a rotation, the category and type fields can come back blank although the view model still holds the selection. An event that arrives while there is no view throws, even if it needs no view.

The chosen category and type should reappear in every new view. A model and price that arrive without a view should be filled in once the next view exists. Text the user has typed since then must not be overwritten.

The fields on this screen are filled in two ways. The header comment says that state updates refresh the manufacturer, buttons and check box, while one-off events fill other fields. A value that comes from state can be shown again whenever state is observed again. A value that comes from an event is written once, into whichever view exists at that moment, and the fragment keeps no copy of it.

The category shows the problem best. On OnCommodityCategoryChanged, onUiEvent sets binding.categoryField.text to the category name and empties binding.categoryTypeField. On OnCommodityCategoryTypeChanged it sets the type field. Both fields are assigned through the text property with a plain name, so they are probably TextViews rather than EditTexts, and a TextView does not save its text by default. After a rotation the new view would then show two blank fields, while the view model still has the selection and would confirm it.

There is a second weakness in the same function. It begins with FragmentProductDetailsBinding.bind(requireView()), so every event needs a view, including those that never touch the binding. OnOperationSuccess only sends a result and navigates up, and the error branch already uses view?. to tolerate a missing view, but requireView throws before either branch is reached. Whether such an event can arrive depends on how the base class collects events, which I still have to check. Either way, the function should not impose a requirement that most branches do not have.

Both weaknesses have one cause: the view is the only place where the content of an event is stored. So I want to record that content somewhere that outlives the view, and then draw the view from the record. Each event that fills a field updates the record first and shows it second. If there is no view, the second step does nothing, and the next view picks the record up.

The record needs the right lifetime. Saving the names in onSaveInstanceState would cover rotation, but the bundle also survives process death. The product view model is probably rebuilt empty in that case, so the screen would show a category that the view model does not have, and confirm would stay disabled for no visible reason. Plain properties on the fragment have the opposite fault, because a rotation creates a new fragment instance and loses them.

A small ViewModel obtained with viewModels() fits between those two. It belongs to the same fragment as the existing view model, so it survives rotation along with it and disappears along with it. The labels and the selection therefore stay in step. I call it ProductDetailsDraft and give it a constructor without parameters, so the default factory can create it and the subclasses have nothing to supply. It is internal because only this module's screen needs it.

Adding the selected names to ProductDetailsState would be another solid design, since the manufacturer already comes from state. It would mean changing the state class and the view model as well, and the events would still exist beside it. The weakness is in how this fragment consumes events, so I prefer to repair it here and leave the view model's contract alone.

The model and price need different treatment from the category. They are inputs, which normally save and restore their own text, and the user may change them after OnEditProduct has filled them. If the draft wrote them again for every new view, a rotation would replace the user's typing with the product's old values. So the draft hands the model and price out once: takePrefill returns the pair and clears it. It is called only after a view has been found, so a prefill that arrives early is not used up for nothing.

The moment of drawing matters too. In onViewCreated the saved text of the inputs has not been restored yet, so a waiting prefill written there could be replaced by older text straight afterwards. onViewStateRestored runs after that restoration, for each new view, which makes it the right hook. Drawing the category there as well keeps a single entry point, and it also stays correct if the layout makes those fields save their text.

Take the category "Plumbing" followed by the type "Pipes", and then a rotation. Under the present lines the first event sets the category field and empties the type field, the second sets the type field, and the rebuilt view gets neither name from this function. With the draft, categoryName is "Plumbing" and categoryTypeName is "Pipes", so the new view shows both. If the user then picks "Electrical", selectCategory stores that name and sets the type to null, and the type field is emptied exactly as it is today.

Take also an edited product with the model name "A-20" and a price of 1E+3. With a view present, the inputs receive "A-20" and "1000" today, and they still do, because toPlainString is kept. Without a view, requireView throws today. With the draft, the pair waits and is written when the next view has been restored. If the user then changes the price to 1200 and rotates, takePrefill returns null and the restored 1200 stays.

Before any event has arrived, both names are null. I do not want to write null into the fields at that point, because the layout may give them a starting text. So the category field is written only when a category is known, and the type field only when a category or a type is known. A known category without a type still empties the type field, which keeps the present meaning of a category change.

Some effects of removing the requireView call need stating. With no view, OnOperationSuccess now sends its result and navigates up instead of throwing, and the error branch simply shows no snackbar. Nothing changes for callers: RealCalculatorFragment registers through observe and MarketingCalculatorFragment through observeOperation, and both keep working as they are. The header comment should also say where event content is kept.

Tests should pin down the draft first, since it needs no Android view: a new category clears the type, and a second takePrefill returns null. A fragment test should then recreate the screen after both category events and expect both names, and recreate it after a typed price and expect the typed text. One more case should deliver OnEditProduct without a view and expect the inputs to be filled once a view exists. Process death deserves a manual check, to confirm that the category fields are blank when the view model has started afresh.

@@ -4,7 +4,8 @@
  * Field edits and picker results are pushed into the view model. State updates refresh the
  * manufacturer, buttons and check box. One-off events fill fields, open the type picker, or end
  * the screen by sending a CommodityOperation through the companion's result contract and
- * navigating up.
+ * navigating up. What an event supplies for a field is kept in ProductDetailsDraft, which outlives
+ * the view, and is shown from there.
  */
 package ph.dranerex.tallano.form.impl.ui.productcalculator.cart
 
@@ -17,6 +18,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import app.form.productcalculator.CommodityProvider
 import app.form.productcalculator.ProductDetailsState
@@ -52,6 +54,12 @@
     abstract val isZeroBundleAllowed: Boolean
 
     /**
+     * What one-off events supplied for the fields. It belongs to this fragment just as [flow] does,
+     * so a new view finds either both of them or neither.
+     */
+    private val productDraft: ProductDetailsDraft by viewModels()
+
+    /**
      * Created on the first read of flow; the factory receives argument and dependencies as they
      * are at that moment.
      */
@@ -113,10 +121,18 @@
         }
     }
 
+    /**
+     * Runs for every new view, after the inputs have got their saved text back, so that a prefill
+     * which waited for this view is not replaced by older text.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        showProductDraft()
+    }
+
     override fun onUiEvent(event: UiState) {
-        // A binding is made from the current view on every event; requireView throws if an event
-        // arrives while there is no view.
-        val binding = FragmentProductDetailsBinding.bind(requireView())
+        // Events that fill fields are recorded in the draft first and shown second, so none of
+        // them needs a view at the moment it arrives.
         when (event) {
             is CartAction.OnOperationSuccess -> {
                 // The result is sent before leaving, so the calculator receives it on return.
@@ -125,22 +141,23 @@
             }
 
             is CartAction.OnCommodityCategoryChanged -> {
-                binding.categoryField.text = event.category.name
-                // A new category empties the type field, which then waits for a type of that
-                // category.
-                binding.categoryTypeField.text = null
-            }
-
-            is CartAction.OnCommodityCategoryTypeChanged -> binding.categoryTypeField.text = event.categoryType.name
+                productDraft.selectCategory(event.category.name)
+                showProductDraft()
+            }
+
+            is CartAction.OnCommodityCategoryTypeChanged -> {
+                productDraft.selectCategoryType(event.categoryType.name)
+                showProductDraft()
+            }
 
             is CartAction.OnShowCommodityCategoryTypeDialog ->
                 CategoryListFragment2.newInstance(event.categoryTypes).showIfAbsent(childFragmentManager)
 
             is CartAction.OnEditProduct -> {
-                binding.modelInput.setText(event.commodity.modelName)
                 // toPlainString keeps the price out of exponent form: a BigDecimal of 1E+3 is
                 // written as 1000.
-                binding.priceInput.setText(event.commodity.price.toPlainString())
+                productDraft.prefillInputs(event.commodity.modelName, event.commodity.price.toPlainString())
+                showProductDraft()
             }
 
             is UiState.ErrorState -> view?.showViewSnackbar(
@@ -148,6 +165,30 @@
             )
 
             else -> super.onUiEvent(event)
+        }
+    }
+
+    /**
+     * Writes the draft into the current view. Without a view it does nothing: the draft keeps its
+     * content, and onViewStateRestored calls this again for the next view.
+     */
+    private fun showProductDraft() {
+        val binding = FragmentProductDetailsBinding.bind(view ?: return)
+        val category = productDraft.categoryName
+        val categoryType = productDraft.categoryTypeName
+        // Until an event has supplied a name, the fields keep what the layout gave them.
+        if (category != null) {
+            binding.categoryField.text = category
+        }
+        // A category without a type empties the type field, which then waits for a type of that
+        // category.
+        if (category != null || categoryType != null) {
+            binding.categoryTypeField.text = categoryType
+        }
+        // Written a single time: afterwards the inputs belong to the user and save their own text.
+        productDraft.takePrefill()?.let { prefill ->
+            binding.modelInput.setText(prefill.model)
+            binding.priceInput.setText(prefill.price)
         }
     }
 
@@ -166,3 +207,39 @@
             listenForResult(owner, manager, onResult)
     }
 }
+
+/**
+ * Field content that one-off events supplied to [ProductDetailsFragment]. It is a view model so that
+ * it outlives the view and a configuration change, but not the [ProductDetailsViewModel] whose
+ * selection it describes.
+ */
+internal class ProductDetailsDraft : ViewModel() {
+    var categoryName: String? = null
+        private set
+    var categoryTypeName: String? = null
+        private set
+    private var prefill: Prefill? = null
+
+    /**
+     * Drops the type as well, since it belonged to the previous category.
+     */
+    fun selectCategory(name: String) {
+        categoryName = name
+        categoryTypeName = null
+    }
+
+    fun selectCategoryType(name: String) {
+        categoryTypeName = name
+    }
+
+    fun prefillInputs(model: String, price: String) {
+        prefill = Prefill(model, price)
+    }
+
+    /**
+     * Hands out the waiting model and price once; null when there are none or they were taken.
+     */
+    fun takePrefill(): Prefill? = prefill.also { prefill = null }
+
+    class Prefill(val model: String, val price: String)
+}
